A BasicTextFieldLambda repeats its captured text field call with the text it was constructed with. If the text moves on while the owner keeps the same instance, every later invoke shows the old string, and the only way out is to build a new instance with all the other arguments repeated. It should be possible to construct one instance that shows the text current at each invoke, with every other argument still repeated as captured. The field must not treat that text as already known. Instances constructed the way they are today must behave exactly as now.

The class holds one BasicTextFieldContent call and replays it from invoke. The text is a final String, and invoke hands that field straight to the call as its first argument. The header comment states the consequence openly: each invoke repeats the call with identical values, and a different value needs a new instance. For settings such as label or maxLines that is reasonable. For the text of a text field it is awkward, because the text is the one argument that is expected to move while everything around it stays put.

Suppose an instance is constructed with the value "ab" and the owner's text then becomes "abc". Under the present lines a second invoke passes "ab" again, because nothing in the method looks anywhere but the captured field. To show "abc" the owner has to construct another instance and supply all twenty arguments in order, most of them unchanged. I want an instance that can ask for its text at the moment it is invoked.

The natural shape for that is an optional Function0 of String held next to value. When it is present, invoke calls it and passes the result on; when it is absent, invoke uses the captured string. I prefer this to making value mutable. The fields are final today, and a public field that changes under a held lambda would let two replays differ for no reason visible at the construction site. A supplier keeps every field final and puts the moving part in one named place.

Reading the text late is only half the job, because the first flag word describes value too. In Compose's flag layout bit 0 forces execution and the next three bits say what is already known about the first parameter, which here is value. The present lines set bit 0 and keep the rest. A captured 6 goes into e_2.J as 7, and 7 still carries the claim that value never changes. With a fixed string that claim is as good as it was at capture. With a supplied text it may be false, and BasicTextFieldContent probably forwards such knowledge to the composables it calls, which could then skip comparing the text and keep the old one on screen.

So when a supplier is present I clear those three bits, mask 0b1110, before setting bit 0. A captured 6 becomes 0 and goes in as 1; a captured 7 also goes in as 1. That marks the text as unknown, which is the honest state, and leaves the comparison to the callee. The bits of the other parameters have to survive, since those arguments really are the captured ones. A captured 54 shows this: today it goes in as 55, and with a supplier it goes in as 49, so only the part about value is gone. The second flag word does not describe the first parameter, so it stays as it is.

For construction I keep the existing constructor with its exact signature and let it delegate to a longer one that takes the supplier as its last parameter, passing null. Replacing the String parameter with a supplier in an overload of equal length would be shorter to call, but a literal null as the first argument would then become ambiguous. A different number of parameters avoids that. It also means value stays meaningful: it is the captured text, and it is what gets shown whenever no supplier is given.

For an instance without a supplier nothing moves. The text comes from the field, the flag word is the captured one with bit 0 set, and 6 still goes in as 7. Passing null explicitly to the longer constructor gives the same result. With a supplier I call it exactly once per invoke, before the flags are worked out, and pass on whatever it returns. I add no substitute for a null result, just as the captured value gets none today. If the supplier throws, the exception leaves invoke before the text field call starts.

There is a limit I want to be clear about. The supplier decides what text a replay shows, not when a replay happens; getting invoke called again remains the owner's business. BasicTextFieldContent also probably makes its own capture of the string it receives, and that capture would hold plain text. The feature therefore serves an owner that keeps this instance and invokes it as content. Whether any holder replays it in another way still has to be checked before one relies on it.

Several comments become wrong or incomplete and have to follow. The header must restrict the identical-values statement to instances without a supplier. The description of the first flag word has to mention the cleared bits, and the worked example with 6 and 7 in invoke needs its counterpart for the supplied case. I also name the local that reaches the call shownValue, so that it is not mistaken for the captured field beside it.

A test should pin down both modes. Without a supplier, two invokes pass the constructed string and a captured 6 reaches e_2.J as 7. With a supplier that yields "ab" and then "abc", two invokes on one instance pass those strings in that order, the supplier is called once each time, and captured words 6 and 54 go in as 1 and 49. One more case with a constructed value that differs from the supplied one would show that the supplier wins and that the public value field still holds what was captured.

@@ -2,18 +2,34 @@
  * Captures every argument of one ComposablesKt.BasicTextFieldContent call when it is constructed.
  * Through the Function2 invoke, it repeats that call when given only a composer. invoke casts its
  * first argument to Composer and ignores the second. It rebuilds the flag arguments from the
- * captured fields instead. All fields are final, so each invoke repeats the call with identical
- * values, and showing a different value needs a new instance.
+ * captured fields instead. All fields are final, so without a valueSource each invoke repeats the
+ * call with identical values, and showing a different value needs a new instance. With a
+ * valueSource, each invoke asks it for the text, so one instance can follow a text that changes,
+ * while every other argument is still repeated as captured.
  */
 package de.brinolia.wl.ui.common;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.ui.screens.ComposablesKt;
 
 public final class BasicTextFieldLambda implements Function2 {
+    /**
+     * Bits 1 to 3 of the first flag word. They say what is already known about value, the first
+     * parameter of BasicTextFieldContent.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
+    /**
+     * Text captured at construction; invoke shows it when there is no valueSource.
+     */
     public final String value;
+    /**
+     * Supplies the text to show, asked once per invoke, or null to show the captured value.
+     */
+    public final Function0<String> valueSource;
     public final String label;
     public final androidx.compose.ui.Modifier modifier;
     public final Function2 leadingIcon;
@@ -31,7 +47,8 @@
     public final WhitelabelTextFieldColors colors;
     public final Function1 onValueChange;
     /**
-     * First flag word of the captured call; invoke sets its bit 0 before passing it on.
+     * First flag word of the captured call; invoke sets its bit 0 before passing it on. With a
+     * valueSource, invoke also clears the bits that describe value.
      */
     public final int changed;
     /**
@@ -49,7 +66,23 @@
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
             androidx.compose.foundation.text.KeyboardActions keyboardActions, WhitelabelTextFieldColors colors, Function1 onValueChange,
             int changed, int changed1, int defaults) {
+        this(value, label, modifier, leadingIcon, trailingIcon, enabled, readOnly, isError, maxLines, minLines,
+                singleLine, visualTransformation, interactionSource, keyboardOptions, keyboardActions, colors,
+                onValueChange, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same capture, but invoke shows the text that valueSource returns at that moment. A null
+     * valueSource shows the captured value.
+     */
+    public BasicTextFieldLambda(String value, String label, androidx.compose.ui.Modifier modifier, Function2 leadingIcon,
+            Function2 trailingIcon, boolean enabled, boolean readOnly, boolean isError, int maxLines, int minLines,
+            boolean singleLine, androidx.compose.ui.text.input.VisualTransformation visualTransformation,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
+            androidx.compose.foundation.text.KeyboardActions keyboardActions, WhitelabelTextFieldColors colors, Function1 onValueChange,
+            int changed, int changed1, int defaults, Function0<String> valueSource) {
         this.value = value;
+        this.valueSource = valueSource;
         this.label = label;
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
@@ -74,16 +107,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        String shownValue = value;
+        int baseChanged = changed;
+        if (valueSource != null) {
+            shownValue = valueSource.invoke();
+            // The captured bits describe the captured text, not this one, so the text is marked as
+            // unknown and BasicTextFieldContent has to compare it.
+            baseChanged &= ~VALUE_CHANGED_BITS;
+        }
         // Bit 0 is forced on before e_2.J, so a captured 6 goes in as 6 | 1 = 7, and a captured 7
-        // stays 7.
-        int updatedChanged = androidx.compose.runtime.e_2.J(changed | 1);
+        // stays 7. With a valueSource, both go in as 1.
+        int updatedChanged = androidx.compose.runtime.e_2.J(baseChanged | 1);
         int updatedChanged1 = androidx.compose.runtime.e_2.J(changed1);
         Function1 onValueChange = this.onValueChange;
         // Arguments are positional, and several neighbours share a type (enabled, readOnly and
         // isError; maxLines and minLines), so a swapped pair would still compile. Keep this order
         // matching BasicTextFieldContent's parameters, with the composer and three flag words
         // after onValueChange.
-        ComposablesKt.BasicTextFieldContent(value, label, modifier, leadingIcon, trailingIcon, enabled, readOnly, isError,
+        ComposablesKt.BasicTextFieldContent(shownValue, label, modifier, leadingIcon, trailingIcon, enabled, readOnly, isError,
                 maxLines, minLines, singleLine, visualTransformation, interactionSource, keyboardOptions, keyboardActions,
                 colors, onValueChange, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
